The full-screen image's touch listener that shows or hides the toolbar without consuming the touch reacts to every motion event it receives. On a view that gets the whole gesture, a plain tap flips the toolbar twice and seems to do nothing, and a drag makes it flicker. One touch should flip the toolbar exactly once, and the touch should still not be consumed.

The lambda in `imageTouchListener` never looks at its `event` argument. It flips the toolbar between `View.VISIBLE` and `View.INVISIBLE` on each call, and a touch listener is called once for every motion event, not once per tap. The KDoc says it toggles the way a confirmed single tap does, but that only holds when a single event arrives. Whether more arrive depends on the view: the listener returns false, so the view's own touch handling decides whether the gesture is consumed. A view that is not clickable normally gets only `ACTION_DOWN`, while a clickable one also gets the moves and the final `ACTION_UP`.

Take a visible toolbar and a clickable view. A clean tap delivers `ACTION_DOWN` and `ACTION_UP`. Today the first hides the toolbar and the second shows it again, so the user sees nothing change. If one `ACTION_MOVE` slips in between, there are three flips and the toolbar ends up hidden, so the outcome depends on whether the number of events is odd or even. With the new condition both sequences flip once, on `ACTION_DOWN`, and both leave the toolbar hidden.

I choose `ACTION_DOWN` rather than `ACTION_UP`. Reacting on release would feel closer to a tap, but because the listener returns false, a view that does not consume the touch itself never receives the release, and the toggle would stop working there. `ACTION_DOWN` starts every gesture, so views where the listener works today keep the same result. Returning true to secure the later events is not an option either, since the listener is meant to leave the touch unconsumed. The cost is that a drag or a pinch still flips the toolbar once when it begins, which already happens today. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not count as a new touch.

`onSingleTapConfirmed` holds the same show-or-hide code, written in property syntax. It does not have the fault, because the detector calls it once per confirmed tap. Since the two are supposed to behave alike, I move the flip into one private function, `toggleToolbar`, and call it from both. The separate copies could otherwise drift apart. The function keeps the `isShown` check and sets the title from `file!!.fileName` whenever the toolbar is shown, so a confirmed tap gives the same result as before, and the method still returns what its superclass returns.

A test should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `imageTouchListener` with an attached, visible toolbar. It should check that the toolbar is invisible after the first event and stays so, and that each call returns false. A second gesture should bring the toolbar back with the file's name as its title. A gesture with an `ACTION_POINTER_DOWN` in the middle should also flip only once. Which views use this listener still has to be checked, but none of them should depend on repeated flips.

@@ -87,15 +87,14 @@
     private val shareRequestCode = 182
     private val downloadRequestCode = 186
     /**
-     * Toggles the toolbar the same way a confirmed single tap does, but returns false so the touch
-     * is not consumed.
+     * Toggles the toolbar the same way a confirmed single tap does, once per gesture: when the
+     * first finger goes down. Returns false for every event so the touch is not consumed.
      */
     val imageTouchListener = View.OnTouchListener { v, event ->
-        if (toolbar!!.isShown()) {
-            toolbar!!.setVisibility(View.INVISIBLE)
-        } else {
-            toolbar!!.setVisibility(View.VISIBLE)
-            toolbar!!.setTitle(file!!.fileName)
+        // The touch is not consumed here, so a view that does not consume it either gets no
+        // events after ACTION_DOWN; waiting for ACTION_UP would never toggle there.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            toggleToolbar()
         }
         false
     }
@@ -176,13 +175,21 @@
          * the toolbar. The title is reset to the file's name each time the toolbar is shown.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (toolbar!!.isShown) {
-                toolbar!!.visibility = View.INVISIBLE
-            } else {
-                toolbar!!.visibility = View.VISIBLE
-                toolbar!!.title = file!!.fileName
-            }
+            toggleToolbar()
             return super.onSingleTapConfirmed(e)
+        }
+    }
+
+    /**
+     * Hides the toolbar if it is shown; otherwise shows it with the file's name as its title.
+     * Each call flips the toolbar, so call it once per tap or gesture.
+     */
+    private fun toggleToolbar() {
+        if (toolbar!!.isShown) {
+            toolbar!!.visibility = View.INVISIBLE
+        } else {
+            toolbar!!.visibility = View.VISIBLE
+            toolbar!!.title = file!!.fileName
         }
     }
 
